Kind 20 and the default branch of get() box their Boolean with the Boolean constructor. Each call therefore returns a fresh object that is neither Boolean.TRUE nor Boolean.FALSE, so an identity check against those constants fails. These two kinds should return the canonical Boolean instances, like ordinary autoboxing does.

In get(), case 20 and the default branch do three things. They read the flag through z3_2.b and s4.a, unbox it into a primitive booleanValue, and return new Boolean(booleanValue). That constructor always allocates a new object. A caller that writes result == Boolean.TRUE therefore gets false even when the flag is on. The comment in case 20 admits this and tells callers to use equals. KIND_21, KIND_25 and every kind above 20 take the default branch, so the preset instances most likely to be handed around all show this trap. The other Boolean kinds return the object from the flag's get() cast to Boolean. The method's top comment only promises "Boolean", so a caller has no reason to expect some kinds to behave differently under ==. The Boolean constructor is also deprecated.

One option is to drop the unboxing and return the cast result directly, as case 13 does. That would also change behaviour when the stored value is null: today the unboxing throws NullPointerException, and afterwards null would pass through. That is a separate decision, so I keep the primitive step and only replace the boxing with Boolean.valueOf. That way the value and the exception behaviour stay exactly as they are, and only the identity of the returned object changes.

Example: if z3_2.b holds true, case 20 now returns a new Boolean(true). That object equals Boolean.TRUE, but == against Boolean.TRUE is false. With Boolean.valueOf the result is Boolean.TRUE itself, so both checks succeed. For the default branch with s4.a holding false, the result goes from a fresh false object to Boolean.FALSE. The comment in case 20 becomes false and has to be rewritten to describe the shared instances. I also add a note to the top comment of get() so the guarantee for these kinds is stated where the return types are listed.

A test should call get() on KIND_20 and KIND_25 and assert that the result is the same instance as Boolean.valueOf of its own value. It should also confirm that the value itself does not change.

@@ -115,7 +115,8 @@
    public Object get() {
       // Every branch returns a boxed value typed only as Object, so callers must cast to the type
       // of the kind they asked for: Boolean for 0, 10 to 13, 15 to 18, 20 and default; Long for 1
-      // and 4; Double for 2; String for 6 and 7; Integer for 3, 5, 8, 9, 14 and 19.
+      // and 4; Double for 2; String for 6 and 7; Integer for 3, 5, 8, 9, 14 and 19. Kind 20 and
+      // the default branch always return the shared Boolean.TRUE or Boolean.FALSE instance.
       switch (kind) {
          case 0:
             {
@@ -267,16 +268,16 @@
             {
                z3_2 holder = (z3_2) y3_2.c.b.b;
                boolean booleanValue = (Boolean) z3_2.b.get();
-               // The boolean is boxed with the Boolean constructor, so the result is a new object
-               // rather than Boolean.TRUE or Boolean.FALSE and must be compared with equals, not
-               // ==; the default branch boxes the same way.
-               return new Boolean(booleanValue);
+               // The boolean is boxed through Boolean.valueOf, so the result is always the shared
+               // Boolean.TRUE or Boolean.FALSE instance and compares correctly with == as well as
+               // with equals; the default branch boxes the same way.
+               return Boolean.valueOf(booleanValue);
             }
          default:
             {
                s4 holder = (s4) r4_2.c.b.b;
                boolean booleanValue = (Boolean) s4.a.get();
-               return new Boolean(booleanValue);
+               return Boolean.valueOf(booleanValue);
             }
       }
    }
